The debug messages about scaling are hard to read and partly misleading. For the centred scale types the trace prints one number labelled "scale", which is a source-to-target ratio rather than the factor applied, and it doesn't say which side it came from. The stretch type prints two ratios under different labels. The code has the horizontal and vertical names the wrong way round as well. Please make the messages state the width and height ratios and the scale really applied, in consistent wording, with matching names in the code. The resulting bitmaps must not change.

The value called scaleX is the subset's height divided by codes[1], or its width when the rotation swaps the axes, so it describes the vertical side of the output. scaleY is the horizontal one, divided by codes[0]. The arithmetic is sound because the later lines compensate: in FIT_XY, fitScaleX is taken from scaleY and fitScaleY from scaleX, and the debug line there prints scaleY under the label "scaleX". That line comes out right, but only because of a crossing that looks like a typo and invites someone to "fix" it.

The centred types have a different problem. CENTER_INSIDE takes the larger ratio and logs it as "scale" before the value is inverted and handed to matrix.postScale. CENTER_CROP does the same with the smaller ratio. The number in the trace is therefore the reciprocal of what is applied, and when it is below 1 it describes nothing that is applied at all, since the branch then skips the scaling.

Take the example already in the comments, a subset of 1000x750 and a target of 500x500 without rotation. Today CENTER_INSIDE logs "scale 2.0" although the matrix gets 0.5, CENTER_CROP logs "scale 1.5" although it gets about 0.667, and FIT_XY logs "scaleX 2.0, scaleY 1.5". With the new wording all three first report "width ratio 2.0, height ratio 1.5". They then say "applied scale 0.5", "applied scale 0.6666667" and "applied scale width 0.5, height 0.6666667" respectively.

The second case worth checking is a target larger than the image. Some callers pass Int.MAX_VALUE for both sides, as the pager and summary screens do, with CENTER_INSIDE in the pager. For a 1000x750 subset the present message is a scale of roughly 4.7E-7, which reads as if the picture were shrunk to nothing. In fact the condition scale > 1.0f is false and the size is left alone. The new trace still shows the tiny ratios, under their proper name, followed by "applied scale 1.0".

I rename the two variables to widthRatio and heightRatio instead of only rewording the strings. Fixing the strings alone would leave the crossed names beside the correct labels, and the next reader would have to work out the crossing again. Swapping the meanings of scaleX and scaleY while keeping the names is riskier, because a missed use would still compile and silently stretch the wrong side. With new names, a missed use does not compile. The ratios refer to output axes, and swapScaleAxis already takes care of that: for the same subset turned by 90 degrees the width ratio is 1.5 and the height ratio is 2.0.

The ratios are logged once, right after they are derived from scaledSubset, because that calculation is common to every scale type. The applied factor is logged in each branch, after the decision about shrinking. For the centred types I add an else that sets scale to 1.0f, so the message prints the factor in force in both cases. In CENTER_CROP this has to come after scaleRect has used the ratio to size cutRect, so the message moves below that step. In FIT_XY it moves below the clamping, so the clamped values are what gets printed.

The numbers that reach the matrix stay as they are. The width ratio is now computed in one expression, with the cast applied to the chosen side before the division, which gives the same float as the former two steps. Math.max and Math.min receive the same two values, only in the other order, and the sample-size choice keeps its int truncation. The comment in CENTER_INSIDE that quotes scaleX and scaleY has to follow the new names.

The one visible difference is the debug text, so anyone filtering on the old "scale " or "scaleX " wording would need to adjust. A test should pin the output sizes for the 1000x750 example, 500x375 for CENTER_INSIDE and 500x500 for CENTER_CROP and FIT_XY, plus the 90 degree case and an oversized target. If the logger can be captured, checking the applied scale for a shrunk and an untouched image covers the new wording.

@@ -178,19 +178,18 @@
             boolean swapScaleAxis = (rotation == Rotation.DEG_90 || rotation == Rotation.DEG_270);
             // With a 90 or 270 degree rotation the subset's width and height end up on the other
             // output axes, so they are swapped before being divided by the target sides.
-            float scaleX = (float) (swapScaleAxis ? subset.width() : subset.height()) / codes[1];
-            float scaleY = swapScaleAxis ? subset.height() : subset.width();
-            scaleY = (float) scaleY / codes[0];
+            float widthRatio = (float) (swapScaleAxis ? subset.height() : subset.width()) / codes[0];
+            float heightRatio = (float) (swapScaleAxis ? subset.width() : subset.height()) / codes[1];
             switch (scaleType) {
                 case CENTER_INSIDE:
                     // Truncated ratios; BitmapFactory treats values of 1 or less as no sampling.
                     // CENTER_INSIDE samples by the larger ratio, while CENTER_CROP and FIT_XY take
                     // the smaller one so the cropped or stretched side keeps enough pixels.
-                    opts.inSampleSize = Math.max((int) scaleX, (int) scaleY);
+                    opts.inSampleSize = Math.max((int) widthRatio, (int) heightRatio);
                     break;
                 case CENTER_CROP:
                 case FIT_XY:
-                    opts.inSampleSize = Math.min((int) scaleX, (int) scaleY);
+                    opts.inSampleSize = Math.min((int) widthRatio, (int) heightRatio);
                     break;
             }
 
@@ -211,9 +210,11 @@
                     scaledSubset = UiHelper.scaleRect(originalDimension[0], originalDimension[1], subset, opts
                             .outWidth, opts.outHeight);
                     logger.debug("scaled subset " + scaledSubset);
-                    scaleX = (float) (swapScaleAxis ? scaledSubset.width() : scaledSubset.height()) / codes[1];
-                    scaleY = swapScaleAxis ? scaledSubset.height() : scaledSubset.width();
-                    scaleY = (float) scaleY / codes[0];
+                    // Source size divided by target size, per output axis; above 1 means the
+                    // source is larger than the target on that side.
+                    widthRatio = (float) (swapScaleAxis ? scaledSubset.height() : scaledSubset.width()) / codes[0];
+                    heightRatio = (float) (swapScaleAxis ? scaledSubset.width() : scaledSubset.height()) / codes[1];
+                    logger.debug("width ratio " + widthRatio + ", height ratio " + heightRatio);
                     float scale = 1.0f;
 
                     Matrix matrix = new Matrix();
@@ -226,15 +227,18 @@
                         // Scale the bitmap to targer dimension, and keep the original dimension
                         case CENTER_INSIDE:
                             ensureNonEmpty(scaledSubset);
-                            // Example: subset 1000x750, target 500x500, no rotation gives scaleX
-                            // 1.5 and scaleY 2; the max 2 becomes 0.5, producing 500x375, which
-                            // fits inside the target. Ratios at or below 1 leave the size alone.
-                            scale = Math.max(scaleX, scaleY);
-                            logger.debug("scale " + scale);
+                            // Example: subset 1000x750, target 500x500, no rotation gives width
+                            // ratio 2 and height ratio 1.5; the max 2 becomes 0.5, producing
+                            // 500x375, which fits inside the target. Ratios at or below 1 leave
+                            // the size alone.
+                            scale = Math.max(widthRatio, heightRatio);
                             if (scale > 1.0f) {
                                 scale = 1.0f / scale;
                                 matrix.postScale(scale, scale);
-                            }
+                            } else {
+                                scale = 1.0f;
+                            }
+                            logger.debug("applied scale " + scale);
                             Bitmap result;
                             result = Bitmap.createBitmap(bitmap, scaledSubset.left, scaledSubset.top, scaledSubset
                                     .width(), scaledSubset.height(), matrix, true);
@@ -249,8 +253,7 @@
                         case CENTER_CROP:
                             // Same example: min 1.5 scales the 500x500 target to a 750x750 cut,
                             // which is centered to (125,0,875,750) and shrunk by 1/1.5 to 500x500.
-                            scale = Math.min(scaleX, scaleY);
-                            logger.debug("scale " + scale);
+                            scale = Math.min(widthRatio, heightRatio);
                             Rect cutRect = swapScaleAxis ? new Rect(0, 0, codes[1], codes[0])
                                     : new Rect(0, 0, codes[0], codes[1]);
                             scaleRect(cutRect, scale);
@@ -260,7 +263,10 @@
                             if (scale > 1.0f) {
                                 scale = 1.0f / scale;
                                 matrix.postScale(scale, scale);
-                            }
+                            } else {
+                                scale = 1.0f;
+                            }
+                            logger.debug("applied scale " + scale);
                             result = Bitmap.createBitmap(bitmap, cutRect.left, cutRect.top, cutRect.width(),
                                     cutRect.height(), matrix, true);
                             if (bitmap != result) {
@@ -270,15 +276,15 @@
                             break;
                         // Freeform matching criterion
                         case FIT_XY:
-                            logger.debug("scaleX " + scaleY + ", scaleY " + scaleX);
                             ensureNonEmpty(scaledSubset);
                             // Each axis is scaled on its own, clamped so it never enlarges;
                             // example 1000x750 to 500x500 gives 0.5 horizontally and about 0.667
                             // vertically.
-                            float fitScaleX = 1.0f / scaleY;
-                            float fitScaleY = 1.0f / scaleX;
+                            float fitScaleX = 1.0f / widthRatio;
+                            float fitScaleY = 1.0f / heightRatio;
                             fitScaleX = fitScaleX > 1.0f ? 1.0f : fitScaleX;
                             fitScaleY = fitScaleY > 1.0f ? 1.0f : fitScaleY;
+                            logger.debug("applied scale width " + fitScaleX + ", height " + fitScaleY);
                             matrix.postScale(fitScaleX, fitScaleY);
                             result = Bitmap.createBitmap(bitmap, scaledSubset.left, scaledSubset.top, scaledSubset
                                     .width(), scaledSubset.height(), matrix, true);
